The membership model hands out the monthly and yearly big plans and the default plan period separately. Any screen that wants "the plan for this period" or "the plan we preselect" has to combine them itself. The only plan name on offer always comes from the monthly plan, even when yearly is the default. The model should answer both questions for a given period, with the stored default used when no period is given.

Today the model offers `getMonthlyPricingPlan`, `getYearlyPricingPlan` and `getDefaultPlanPeriod` as three separate answers. `getDefaultPlanPeriod` maps `getAnnualDefaultPeriod()` to `PlanPeriod.YEARLY` or `PlanPeriod.MONTHLY`. The payment screen already fetches all three and then has to decide which plan is meant. `getCurrentPlanName` is pinned to `getBigMonthlyPricingPlan().getName()`, and its comment says so on purpose: "whichever period is the default". So no call gives the name of the plan for the period a user is actually looking at. The period-to-plan mapping is knowledge about the stored membership info, and it belongs next to the other readers of that info, not repeated in each screen.

I want one entry point that takes a `PlanPeriod` and returns the matching big plan, plus a convenience for the default plan and a name lookup by period. I considered changing `getCurrentPlanName` to follow the default period. That would silently change what existing callers get, and its comment states the monthly behaviour as intended. So I leave it and its comment untouched and add `getPlanName(PlanPeriod)` beside it. The new method's comment spells out the difference. A null period means "use the stored default". That lets callers that do not track a selection still get a sensible plan without calling `getDefaultPlanPeriod` first. `getDefaultPricingPlan` is then just `getPricingPlan(getDefaultPlanPeriod())`.

The mapping is a ternary: `YEARLY` picks `getBigYearlyPricingPlan()`, and anything else picks the monthly plan. This mirrors `getDefaultPlanPeriod`, which only ever produces those two values. `PlanPeriod` probably has just those two constants, but if it grows, the monthly fallback matches the existing default behaviour. The new methods keep the file's habit of reading the info again on every call. Like `getMonthlyPricingPlan` and `getCurrentPlanName`, they assume info is stored and throw a NullPointerException when it is not. I keep that rather than inventing a null policy for only these methods. `getPlanName` likewise assumes the plan itself is present, as `getCurrentPlanName` does. Nothing existing changes: the monthly, yearly, default-period and current-name methods return what they return now.

Take stored info with `getAnnualDefaultPeriod()` true. Today a caller wanting the preselected plan must call `getDefaultPlanPeriod()`, get `YEARLY`, and then call `getYearlyPricingPlan()` itself. `getCurrentPlanName()` meanwhile returns the monthly plan's name. With the new lines, `getDefaultPricingPlan()` and `getPricingPlan(null)` both return the yearly plan. `getPlanName(null)` and `getPlanName(PlanPeriod.YEARLY)` return the yearly plan's name, while `getCurrentPlanName()` still returns the monthly name. With the flag false, `getPricingPlan(null)` returns the monthly plan. `getPricingPlan(PlanPeriod.YEARLY)` still returns the yearly plan, because an explicit period always wins over the default.

A test should cover four things. An explicit period wins over the stored default in both directions. Null follows `getAnnualDefaultPeriod()`. `getPlanName(PlanPeriod.MONTHLY)` equals `getCurrentPlanName()`. `getCurrentPlanName()` keeps returning the monthly name when yearly is the default.

@@ -78,12 +78,34 @@
         return idpMembershipInfo.getAnnualDefaultPeriod() ? PlanPeriod.YEARLY : PlanPeriod.MONTHLY;
     }
 
+    public PricingPlanItem getPricingPlan(PlanPeriod period) {
+        IDPMembershipInfo idpMembershipInfo = preferences.getIDPMembershipInfo();
+
+        // A null period stands for the stored default period. YEARLY picks the yearly big plan and
+        // any other period the monthly one, matching the two values getDefaultPlanPeriod gives.
+        PlanPeriod effectivePeriod = period == null ? getDefaultPlanPeriod() : period;
+        return effectivePeriod == PlanPeriod.YEARLY
+                ? idpMembershipInfo.getBigYearlyPricingPlan()
+                : idpMembershipInfo.getBigMonthlyPricingPlan();
+    }
+
+    public PricingPlanItem getDefaultPricingPlan() {
+        return getPricingPlan(getDefaultPlanPeriod());
+    }
+
     public String getCurrentPlanName() {
         IDPMembershipInfo idpMembershipInfo = preferences.getIDPMembershipInfo();
 
         // The name comes from the monthly big plan, whichever period is the default.
         return idpMembershipInfo.getBigMonthlyPricingPlan().getName();
 
+    }
+
+    public String getPlanName(PlanPeriod period) {
+        // Unlike getCurrentPlanName, the name follows the requested period, and a null period
+        // follows the stored default period.
+        PricingPlanItem plan = getPricingPlan(period);
+        return plan.getName();
     }
 
     public String getCurrentPlanShortName() {
